The mix seek bar crashes on a mix that has no tracks. As soon as the user drags the thumb, it tries to read a track from an empty list. A missing track list fails the same way. The length and time conversions are also unsafe: durations or elapsed times outside the int range wrap around instead of being held at the end, and negative values are passed straight through. Clearing the mix also leaves the thumb where the old mix had it.

The bar should tolerate all of these. A trackless mix can still be scrubbed but picks no track. Out-of-range times stay within the bar. A cleared mix returns the thumb to the start.

The drag handling in onProgressChanged reads the mix's positionInfos list and its size. It then guesses a starting index as progress divided by getMax() times count minus one, and calls positionInfos.get on that guess before walking back or forward. Nothing checks that the list actually holds any tracks. When count is 0 the multiplier is minus one, so the guess is zero or negative. Either way, get throws on the empty list, and a null list fails even earlier on size().

Two values show this. With max 600000, an empty track list and progress 300000, the guess is (int)(0.5 × -1), which truncates to 0. get(0) on an empty list throws IndexOutOfBoundsException. At progress 600000 the guess is -1, and get(-1) throws too. Because this runs inside a touch callback, the crash takes the whole screen down when the user merely drags over a mix whose track data is missing.

My fix reads the count null-safely from the local positionInfos. If the count is zero, the handler still records lastProgressSent and calls progressChangedFromUser, so subclasses that follow the thumb keep working. It then returns without touching mLastTrackIndex or the position listener. With no track to pick, mLastTrackIndex stays -1, and onStopTrackingTouch already leaves the queue alone in that case. The empty-mix drag therefore ends as a plain tap does today. For the 300000 example the new lines return early and nothing is looked up.

I also considered guarding against a zero max. A zero max is not a crash, though. Progress is then always 0, the float division gives NaN, and the int cast turns that into 0, so with at least one track the guess is index 0 and the walk is valid. Capping the guess at count minus one is not needed either. progress divided by max never exceeds 1.0 even after float rounding, because equal ints round to equal floats. So the only real hole in the index logic is the empty list, and that is all I guard there.

The second weakness is the conversion of times to progress values. onCurrentMixChanged calls setMax with (int) (mixInfo.totalDurationMs), and elapsedTimeChanged uses (int) elapsedTimeMs. elapsedTimeMs is declared long in this class, so a value past Integer.MAX_VALUE wraps around rather than saturating. The same holds for the duration if that field is a long, which is probably the case. A negative duration or elapsed time is also handed straight to the bar.

I add one private static helper that takes the time as a double. A long or a double argument both widen into it, so it works whatever type totalDurationMs has. NaN and anything not greater than zero become 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else truncates as the cast does today.

For ordinary values both call sites behave exactly as before. A duration of 600000.0 still gives max 600000, and elapsed 250000 still gives progress 250000. An elapsed time of 3000000000 used to become -1294967296 and now becomes Integer.MAX_VALUE. An elapsed time of -1 used to be passed as -1 and now becomes 0.

In elapsedTimeChanged I also cap the converted value at getMax(). The bar would clamp inside setProgress anyway, but the early return compares the computed progress with getProgress(). If the value is not capped first, every update past the end of the mix looks like a change and calls setProgress again. Once it is capped, repeated past-the-end updates hit the early return. The mUserTouch check is untouched, so a drag still keeps the thumb under the finger.

The third gap is in onCurrentMixChanged when the mix is cleared. It stores null, resets mLastTrackIndex and returns, but the thumb stays wherever the previous mix left it. That suggests a position in a mix that no longer exists. I call setProgress(0) before returning. This fires onProgressChanged with fromUser false, and that handler returns at once because mCurrentMixInfo is already null, so no listener hears about it. I leave max alone. The next mix sets its own max, and changing max here would be a second behaviour change the task does not need.

Other paths might call for changes, but they don't. onStopTrackingTouch relies on mLastTrackIndex being either -1 or a valid index into the current mix. It is reset on every mix change and now only set when there is at least one track, so it needs nothing. The walk-back and walk-forward loops are untouched, because they only run once the guessed index is valid. The comment in onCurrentMixChanged about max being in ms now also mentions the capping, so it stays true, and the class header gains one sentence saying what an empty or cleared mix does.

A test should pin down the following. A fromUser progress change on a mix with an empty track list, or with a null list, must not throw. It must not call onMixPositionChanged, and a following stop-tracking event must not change the queue position. On a mix with tracks, the existing mapping must be unchanged: offsets 0, 120000, 240000, 360000 and 480000, max 600000 and progress 250000 should still report index 2.

onCurrentMixChanged with a duration beyond the int range should leave max at Integer.MAX_VALUE, and one with a negative duration should leave max at 0. elapsedTimeChanged with -1 should leave progress at 0, and with a value past max it should leave progress at max. Finally, onCurrentMixChanged(null) after playback has moved the thumb should bring the progress back to 0 without calling the position listener.

@@ -5,7 +5,9 @@
  * bar's max to the mix length in milliseconds and move the thumb with elapsed time. During a drag,
  * each progress value is mapped to the track whose start offset covers it, and the listener is
  * told when that track changes. On release, the queue jumps to the last chosen track and starts
- * playing.
+ * playing. A mix without tracks can still be scrubbed but never picks a track, times outside
+ * the int range are held at the end of the bar, and clearing the mix returns the thumb to the
+ * start.
  */
 package com.evlevan.common.widgets;
 
@@ -78,7 +80,16 @@
                 return;
             if (fromUser && progress != lastProgressSent && mMixPositionListener != null) {
                 final ArrayList<MixInfo.PositionInfo> positionInfos = mCurrentMixInfo.positionInfos;
-                final int count = mCurrentMixInfo.positionInfos.size();
+                final int count = positionInfos == null ? 0 : positionInfos.size();
+
+                // With no tracks there is nothing to look up, and the proportional guess below
+                // would be 0 or negative on an empty list. The drag only moves the thumb, no
+                // track is chosen and mLastTrackIndex stays -1, so release leaves the queue alone.
+                if (count == 0) {
+                    lastProgressSent = progress;
+                    progressChangedFromUser(progress);
+                    return;
+                }
 
                 // Estimate the track proportionally, then walk to the last track starting at or before the progress
                 final int index = (int) ((float) progress / getMax() * (count - 1));
@@ -173,6 +184,18 @@
             return;
     }
 
+    /**
+     * Turns a time in ms into a progress value. NaN and times not greater than 0 give 0, and
+     * times at or beyond Integer.MAX_VALUE are capped there instead of wrapping to a negative int.
+     */
+    private static int toProgress(double timeMs) {
+        if (!(timeMs > 0))
+            return 0;
+        if (timeMs >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) timeMs;
+    }
+
     @Override
     public void modeWillChange() {
         // Drops the mix listener before the mode switch, and modeHasChanged adds it back
@@ -191,11 +214,17 @@
         mCurrentMixInfo = mixInfo;
         // A new or cleared mix voids any track chosen in a drag.
         mLastTrackIndex = -1;
-        if (mixInfo == null)
+        if (mixInfo == null) {
+            // No mix to follow, so the thumb goes back to the start instead of keeping the
+            // position of the previous mix. The resulting progress callback returns at once
+            // because mCurrentMixInfo is already null.
+            setProgress(0);
             return;
+        }
         // Max is the mix length in ms, so progress values compare directly with each track's
-        // positionOffsetMs.
-        setMax((int) (mixInfo.totalDurationMs));
+        // positionOffsetMs. A length beyond the int range is capped rather than wrapped, and a
+        // negative or NaN length becomes 0.
+        setMax(toProgress(mixInfo.totalDurationMs));
     }
 
     public void setMixPositionListener(MixSeekPositionListener mixPositionListener) {
@@ -207,8 +236,10 @@
     @MainThread
     public void elapsedTimeChanged(long elapsedTimeMs) {
 
-        // Elapsed ms becomes progress directly because max is also in ms.
-        final int progress = (int) elapsedTimeMs;
+        // Elapsed ms becomes progress directly because max is also in ms. A negative time is
+        // held at 0 and a time past the end of the mix at max, so it neither wraps around nor
+        // keeps resending a value the bar would clamp anyway.
+        final int progress = Math.min(toProgress(elapsedTimeMs), getMax());
 
         if (progress == getProgress())
             return;
